The contact form overwrites what people write. A late name lookup replaces a name the user has already changed. The automatic first message replaces whatever is in the message field each time the screen is built, and tapping a suggested message wipes the user's own words.

Text the user wrote should survive all three, and it should come back when the screen is rebuilt. An untouched name should still follow the lookup. The automatic message should appear only once, in an empty field. A tapped suggestion should go below the user's own words and replace an earlier, unchanged suggestion.

The form has three text fields, and several pieces of code write into them without asking what is already there. The alias callback started in onCreate calls nameField.setText(member.getAlias()) as soon as the answer arrives. The predefined-message callback calls messageField.setText with the first returned message whenever the prefill flag is on and the array is not empty. applyPredefinedMessage calls messageField.setText with the chosen text. Each of these is harmless on an empty field and destructive on a field the user has worked in.

The common cause is that the screen has no notion of whose text a field holds. A name that came from the stored member looks the same as one the user corrected, and a prefilled message looks the same as one the user rewrote. The only thing kept today is the picked suggestion, under PERSISTED_PREDEFINED_MESSAGE, and that serves the send handler's decision about the id. So I want each field to know what the screen last put into it, and to treat any difference from that as the user's work.

Take the name first. The stored alias is "Anna", the user changes the field to "Anna M.", and then the lookup returns "Anna92". Under the present lines the field jumps to "Anna92" and the correction is gone. With the new rule the field holds "Anna M." while the last filled text is "Anna", so the two differ and the field is left alone. If the user has typed nothing, both are "Anna", they match, and the field becomes "Anna92" just as it does now. The stored member still receives the new alias in both cases, because that part of the callback does not depend on the field.

The automatic message needs a stricter rule. One entry point opens this screen with the prefill flag on, and the request runs from onCreateView, so it repeats whenever the view is built again. Suppose the first returned message is "Is the report available?" and the user extends it to "Is the report available? I can come Friday." After a rebuild, the present code puts the bare first message back. I want the prefill to happen only when the field is empty and has never been filled by the screen. A user who deletes the prefill on purpose then does not get it again, and a user who starts typing before the answer arrives keeps their sentence.

The tapped suggestion is the case where a choice has to be made, because the tap is deliberate. Simply ignoring it when the field has text would make the suggestions look broken. Asking for confirmation would need new wording and an extra step for something small. Putting the suggestion on a new line after the user's words honours both the tap and the typing, so that is what I settle on. If the field holds "I live nearby." and the user taps "Is it still for sale?", today only the suggestion remains; afterwards the field reads "I live nearby.", a line break, then "Is it still for sale?".

Appending blindly would create its own problem, since people try several suggestions in a row. The field would collect all of them. The stored choice helps here: if the text still ends with the previously picked suggestion, I cut that tail off before working out the user's own part. Tapping a second suggestion therefore swaps the first one out, and tapping the same one twice does not duplicate it. When there are no words of the user's own, the result is exactly the suggestion, as today. An untouched prefill also counts as no words of the user's own.

There is a boundary in that rule worth accepting knowingly. If the user changes a picked suggestion, even by one character at the end, the text no longer ends with it, so the altered suggestion counts as the user's own and the next pick goes below it. Today that altered text would be replaced. I prefer to keep something the user can delete over deleting something they meant to keep. The user's part is trimmed before joining, so stray blank lines at its edges do not pile up.

The id that goes out with the conversation follows the existing comparison, and I leave that comparison alone. A pick into an empty field equals the stored choice and sends its id. A pick placed after own words does not equal it, so it sends null, in line with how the handler already treats a picked message with one extra character. The untouched automatic message also keeps sending null, because I record it only as filled text and not as a picked choice.

Knowing what was filled is not enough when the view is rebuilt. onCreateView sets the name from the member each time, and if I merely skipped that for an edited name, the new field could be left blank. Android's own view state probably brings the text back in many cases, but that depends on how the field component saves itself, and I do not want the rule to rest on it. So I keep the current text of all three fields in the persisted state when the screen pauses and put it back when the fields are bound, before any prefill decision is made.

The pause is a good moment because it comes before both the saving of state and the destruction of the view. It leaves one gap: a response can arrive after the pause and change a field, which would leave the kept text older than the recorded fill. On restore, that mismatch would look like a user edit. I close the gap by having every write made by the screen also refresh the kept text, so the two values always move together.

For a stored member the email field is hidden, so nobody can have edited it. I keep setting it from member.getEmail() on every build, after the restore, which means an address typed earlier as a guest cannot linger in a hidden field. For a guest, the restored address stays as typed. The name differs: after the restore, the member's alias is offered only if the field is untouched, and on first creation an empty field with no recorded fill counts as untouched, so the alias appears as before.

I considered a text watcher with an "edited" flag per field. It would have to tell my own setText calls from the user's typing, which usually ends in a second flag that suppresses the first. Comparing text needs neither, and typing a value back to what the screen filled naturally returns the field to untouched. I record the text as read back from the field instead of the string I passed in, so a null alias or any adjustment the field makes cannot show up as a false edit.

This logic is the same for each field, so I put it in one small private inner class that wraps a FieldText and its two persisted keys, and the fragment keeps only the message-specific joining. Reading the stored choice is now needed in two places, so it moves into one helper that the send handler uses too. One assumption still has to be checked: the persisted state must already be restored by the time onCreateView runs. It probably is, since the picked message relies on the same store.

Tests should pin down the behaviour at each writer. For the name: an edited one survives the lookup and an untouched one follows it. For the automatic message: it fills an empty field once, leaves typed text alone, and does not return after the user clears it and the view is rebuilt. For suggestions: a pick into an empty field sends its id, a pick after own words keeps those words and sends null, and a second pick replaces the first. One more test should rebuild the view with text in all three fields, once as a guest and once as a member.

@@ -2,10 +2,12 @@
  * Shows a form for contacting a listing's advertiser by name, email and message, and sends it to
  * create a conversation. The listing and a flag come in through the arguments built by
  * newInstanceWithOptions. The flag is passed to the predefined-message request and, when set, lets
- * the first returned message prefill the text. When a member is stored, name and email come from
- * that member and the email field and legal notice are hidden; otherwise the legal notice gets
- * terms and privacy links. A picked predefined message is kept in the persisted state, so sending
- * can attach its id only if the text was left unchanged.
+ * the first returned message prefill an empty message once. When a member is stored, name and email
+ * come from that member and the email field and legal notice are hidden; otherwise the legal notice
+ * gets terms and privacy links. A picked predefined message is kept in the persisted state, so
+ * sending can attach its id only if the text was left unchanged. The field texts are kept there as
+ * well, next to what the screen itself filled in, so that text written by the user is neither
+ * overwritten by a late response nor lost when the view is built again.
  */
 package contact;
 
@@ -76,6 +78,14 @@
     private CustomFontTextView requiredFieldsText;
 
     /**
+     * Wrap the three fields above and are created right after them. Text that the screen supplies
+     * by itself goes through these, so that it can be told apart from what the user wrote.
+     */
+    private FormText nameText;
+    private FormText emailText;
+    private FormText messageText;
+
+    /**
      * Read once in onCreate; when non-null it decides the prefill in onCreateView and is updated
      * in place with the alias fetched from the messaging API.
      */
@@ -176,12 +186,16 @@
         MessagingApi.getInstance().getPredefinedMessages(InterlocutorRole.BUYER, shouldAddCarfaxMessage(), new DefaultCallback<PredefinedMessageOptions[]>()
         {
 
-            // Fills the message field with the chosen text, puts the cursor at the end, and stores
-            // the choice under PERSISTED_PREDEFINED_MESSAGE so the send handler can compare it
-            // with the final text.
+            // Puts the chosen text into the message field, below the user's own words if there are
+            // any, moves the cursor to the end, and stores the choice under
+            // PERSISTED_PREDEFINED_MESSAGE so the send handler can compare it with the final text.
+            // The own words are read first, while the previous choice is still the stored one.
             private void applyPredefinedMessage(PredefinedMessageOptions predefinedMessageOptions)
             {
-                messageField.setText(predefinedMessageOptions.getLocalizedCompleteMessage());
+                String ownText = getOwnMessageText();
+                String message = predefinedMessageOptions.getLocalizedCompleteMessage();
+
+                messageText.write(ownText.isEmpty() ? message : ownText + "\n" + message);
                 messageField.moveCursorToEnd();
 
                 getPersistedVariables().putSerializable("PERSISTED_PREDEFINED_MESSAGE", predefinedMessageOptions);
@@ -222,14 +236,51 @@
 
                     // With the flag set and at least one message returned, the first message
                     // prefills the field; the length check keeps findFirst().get() from throwing
-                    // on an empty array. This prefill is not written to the persisted state.
-                    if (shouldAddCarfaxMessage() && getResponse().length > 0)
+                    // on an empty array. This runs again for every new view, so the field must
+                    // also be empty and never filled before: text typed in the meantime stays, and
+                    // a prefill the user deleted does not come back. The prefill is recorded as
+                    // filled text only, not as a picked message.
+                    if (shouldAddCarfaxMessage() && getResponse().length > 0 && messageText.isUnused())
                     {
-                        messageField.setText(Arrays.stream(getResponse()).findFirst().get().getLocalizedCompleteMessage());
+                        messageText.fill(Arrays.stream(getResponse()).findFirst().get().getLocalizedCompleteMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The predefined message picked last, or null when none was picked. The message field may have
+     * been changed since then.
+     */
+    private PredefinedMessageOptions getPickedMessage()
+    {
+        return (PredefinedMessageOptions) getPersistedVariables().getSerializable("PERSISTED_PREDEFINED_MESSAGE");
+    }
+
+    /**
+     * The part of the message that the user wrote, trimmed. An untouched prefill counts as nothing
+     * written, and a previously picked message is cut off as long as the text still ends with it,
+     * so picking another one replaces it instead of piling up below it.
+     */
+    private String getOwnMessageText()
+    {
+        if (messageText.isUntouched())
+        {
+            return "";
+        }
+
+        String text = messageField.getEditText();
+
+        PredefinedMessageOptions pickedMessage = getPickedMessage();
+        String pickedText = pickedMessage != null ? pickedMessage.getLocalizedCompleteMessage() : null;
+
+        if (!TextUtils.isEmpty(pickedText) && text.endsWith(pickedText))
+        {
+            text = text.substring(0, text.length() - pickedText.length());
+        }
+
+        return text.trim();
     }
 
     private void setupSendButton()
@@ -255,13 +306,13 @@
                 boolean sendAsEmail = getListing().getContact().getAdvertiserConversationMode() == null
                         || getListing().getContact().getAdvertiserConversationMode() == ListingContact.AdvertiserConversationMode.EXTERNAL;
 
-                PredefinedMessageOptions predefinedMessageOptions = (PredefinedMessageOptions) getPersistedVariables().getSerializable("PERSISTED_PREDEFINED_MESSAGE");
+                PredefinedMessageOptions predefinedMessageOptions = getPickedMessage();
 
                 Long predefinedMessageId;
 
                 // The predefined id goes out only when the stored choice's text equals the field
                 // text exactly; for example, picking a message and then adding one character sends
-                // a null id.
+                // a null id, and so does a pick that was placed below the user's own words.
                 if (predefinedMessageOptions != null &&
                         Objects.equals(predefinedMessageOptions.getLocalizedCompleteMessage(), messageField.getEditText()))
                 {
@@ -435,6 +486,101 @@
         return isValid;
     }
 
+    /**
+     * A form field together with the text the screen last filled into it. Both the current and the
+     * filled text live in the persisted state, so the comparison between them still holds for a
+     * field that was created anew.
+     */
+    private class FormText
+    {
+        private final FieldText field;
+        private final String currentKey;
+        private final String filledKey;
+
+        private FormText(FieldText field, String key)
+        {
+            this.field = field;
+            this.currentKey = key + "_CURRENT";
+            this.filledKey = key + "_FILLED";
+        }
+
+        /**
+         * Keeps the text as it is now for the next restore.
+         */
+        private void remember()
+        {
+            getPersistedVariables().putSerializable(currentKey, field.getEditText());
+        }
+
+        /**
+         * Puts the remembered text back; does nothing when the form is shown for the first time.
+         */
+        private void restore()
+        {
+            String current = (String) getPersistedVariables().getSerializable(currentKey);
+
+            if (current != null)
+            {
+                field.setText(current);
+            }
+        }
+
+        /**
+         * Sets the text and remembers it at once, because a response may arrive after onPause has
+         * already run.
+         */
+        private void write(String text)
+        {
+            field.setText(text);
+            remember();
+        }
+
+        /**
+         * Writes text that comes from the screen and not from the user. What the field reads back
+         * is recorded, so a null text or a change made by the field does not look like an edit.
+         */
+        private void fill(String text)
+        {
+            write(text);
+            getPersistedVariables().putSerializable(filledKey, field.getEditText());
+        }
+
+        /**
+         * Fills only when nothing the user wrote would be lost.
+         */
+        private void fillIfUntouched(String text)
+        {
+            if (isUntouched())
+            {
+                fill(text);
+            }
+        }
+
+        private String getFilled()
+        {
+            return (String) getPersistedVariables().getSerializable(filledKey);
+        }
+
+        /**
+         * True while the field shows exactly what was filled in, or is empty when nothing was. A
+         * filled field that the user cleared is not untouched.
+         */
+        private boolean isUntouched()
+        {
+            String filled = getFilled();
+
+            return field.getEditText().equals(filled != null ? filled : "");
+        }
+
+        /**
+         * True for an empty field that was never filled in.
+         */
+        private boolean isUnused()
+        {
+            return getFilled() == null && isUntouched();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -460,7 +606,8 @@
                     member.setLastKnownAlias(response.getAlias());
                     Member.setMember(getContext(), member);
 
-                    nameField.setText(member.getAlias());
+                    // A name the user has changed in the meantime stays as it is.
+                    nameText.fillIfUntouched(member.getAlias());
                 }
             });
         }
@@ -478,11 +625,21 @@
         legalTextView = view.findViewById(R.id.text_contact_legal);
         requiredFieldsText = view.findViewById(R.id.text_required_fields);
 
+        nameText = new FormText(nameField, "PERSISTED_NAME_TEXT");
+        emailText = new FormText(emailField, "PERSISTED_EMAIL_TEXT");
+        messageText = new FormText(messageField, "PERSISTED_MESSAGE_TEXT");
+
+        // Comes before every prefill, which has to see what the user had already written.
+        nameText.restore();
+        emailText.restore();
+        messageText.restore();
+
         // A member already has a known email, so the email field and legal notice are hidden;
-        // guests get the legal notice with its links instead.
+        // guests get the legal notice with its links instead. The hidden email always follows the
+        // member, while the visible name does so only until the user changes it.
         if (this.member != null)
         {
-            nameField.setText(member.getAlias());
+            nameText.fillIfUntouched(member.getAlias());
             emailField.setText(member.getEmail());
             emailField.setVisibility(View.GONE);
             legalTextView.setVisibility(View.GONE);
@@ -520,6 +677,20 @@
         return view;
     }
 
+    /**
+     * Runs before the state is saved and before the view is destroyed, so the texts are still
+     * there to be remembered for the next onCreateView.
+     */
+    @Override
+    public void onPause()
+    {
+        nameText.remember();
+        emailText.remember();
+        messageText.remember();
+
+        super.onPause();
+    }
+
     @Override
     public void onResume()
     {
